Opening the account screen does more work than needed before anything is shown. It fully decodes the avatar image only to learn whether the file exists. It also wipes the whole shared image cache, not just the avatar. The screen should open cheaply without ever showing a stale avatar.

Today `initView` calls `BitmapFactory.decodeFile(path)` on the main thread. The resulting bitmap is used only in the `bitmap != null` check and then discarded, because display goes through `bitmapUtils.display(headview, path)`, which decodes the file again. Right after that, it calls `clearDiskCache()` and `clearCache()`, which empty every cached entry the loader holds. The BitmapUtils cache is probably shared with other screens. So each visit to this screen throws away unrelated cached images and starts cache I/O, only to be sure the avatar under `path` is fresh.

For the existence check I ask the decoder for the header only. I use `BitmapFactory.Options` with `inJustDecodeBounds`, then test that `outWidth` and `outHeight` are positive. That keeps the old meaning. If the file is missing, the decoder fails before touching the options, so the sizes stay non-positive. If the file is unreadable, the sizes are set to -1. In both cases the default image and the server lookup follow, as they do today. A plain `File.exists()` check would be cheaper still, but it would accept a truncated or corrupt file that `decodeFile` rejects now. That would change which branch runs, so I avoid it.

For the cache, the comment's real concern is a picture cached under this same path after a new crop rewrites the file. Clearing only the memory and disk entries for `path` covers exactly that case. Other images stay cached. The clears stay before `display`, but the memory entry is now dropped before the disk entry, where today the disk cache is cleared first.

Example: after a crop, the file is a 150x150 JPEG. Today about 90,000 bytes of ARGB pixels are allocated and thrown away, and the whole cache is emptied. With the new lines, only the header is read, `outWidth` is 150, the same display branch runs, and only this path's entries are dropped. With no file at `path`, both versions show the default image and ask the server. A test should check both cases:
- a valid avatar file reaches `display`;
- a missing or garbage file falls back to the default image and makes the user-info request.

@@ -123,21 +123,25 @@
         headview = findViewById(R.id.head_Image);
 
 
-        // Decoded only to test whether a readable avatar file exists; decodeFile gives null when
-        // the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read to test whether a readable avatar file exists; no pixels are
+        // decoded. The sizes are not positive when the file is missing or cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean hasAvatar = bounds.outWidth > 0 && bounds.outHeight > 0;
 
         bitmapUtils = new BitmapUtils(getApplicationContext());
-        // Both caches are cleared before display, so the bitmap loader cannot serve an earlier
-        // picture cached under the same path after a new crop has rewritten that file.
-        bitmapUtils.clearDiskCache();
-        bitmapUtils.clearCache();
+        // The entries for this path are dropped from both caches before display, so the bitmap
+        // loader cannot serve an earlier picture cached under the same path after a new crop has
+        // rewritten that file, while other cached images are kept.
+        bitmapUtils.clearMemoryCache(path);
+        bitmapUtils.clearDiskCache(path);
         // A caller that passes accountPicIsNull=true gets the default image, with no file check
         // and no server request.
         if (getIntent().getBooleanExtra("accountPicIsNull", false)) {
             headview.setImageResource(R.drawable.user);
         } else {
-            if (bitmap != null) {
+            if (hasAvatar) {
                 bitmapUtils.display(headview, path);
             } else {
                 headview.setImageResource(R.drawable.user);
